Type 1004 entries can only become one of three fixed view classes. The choice is hard-wired: control id 52, then custom kinds 80..84 or 100..102. Any new custom view means editing the factory's switch, and forgetting to do so only shows up as a runtime exception while a menu is being read.

Applications should be able to register their own type 1004 views at startup, keyed by control id or by custom kind, without changing the factory. Everything already serialized must keep producing exactly the same objects, and the exception for an unknown combination must stay.

Today `createObject` handles type 1004 with a chain of comparisons. If `controlId` is 52 it builds a `SplashImage`. Otherwise, if `customKind` is one of 80, 81, 82, 83 or 84, it builds a `SpriteView`. If `customKind` is 100, 101 or 102, it builds a `CustomView`. When none of these match, `n` stays null and the method throws a `RuntimeException`. Its text tells the developer they forgot to add a declaration. So the factory itself is the registry of custom views, and it is closed: the only way to add a view is to edit this switch.

That is the gap. Type 1004 exists because these views are custom and vary from application to application, yet the factory knows them by number. The thrown message already admits the problem: adding a view is a manual step that is easy to miss, and the miss shows up only when a serialized menu is loaded. Every other type id maps to one fixed class, and an id mapping is the right tool for those. Type 1004 is different because it picks a class by a second key.

I want a small registry for type 1004 on the factory itself. It has two tables, one keyed by control id and one keyed by custom kind, and they are consulted in that order. That order mirrors the current precedence exactly: control id 52 wins over any custom kind. The constructor fills the tables with today's mapping, so the shared instance from `getInstance` behaves identically before anyone registers anything. Callers reach the factory only through `getInstance()` and pass it to `Serializer.readObject`. That holds for the scroll panel, the tab controls, the widget fields and the stream utility. Since the defaults live in the singleton, none of those paths change.

I considered a more general registry keyed by type id that would replace the whole switch. The code argues against it. The ids in the switch must agree with each class's `getTypeId`, and layouts and actors are built without a control id. The fixed cases are stable and read fine as a switch. Only 1004 has an open-ended set of classes, so only 1004 gets the indirection. Another option is a single table keyed by the pair of control id and kind. That would lose the precedence rule, where a control id match ignores the kind, and it would make entries like "any kind for control 52" awkward to express.

The creator needs a type. I add a nested public interface with one method that takes the control id and returns a `Storable`. I return `Storable` rather than `Widget` because the existing code already treats the result as a `Storable` and then casts it to `Widget` for `setControlId`. I keep that cast where it is, so a creator that returns something that is not a `Widget` fails the same way a wrong class would fail today. The serializer code passes untyped `Vector`s around and reads with `bais`, which suggests an older Java profile. So I use `java.util.Hashtable` with `Integer` keys built through `new Integer(...)` and anonymous classes instead of lambdas or generics. `Hashtable` is synchronized, which also covers the likely case of registration running on another thread than loading.

Two registration methods go on the factory, one for control ids and one for custom kinds. Each stores the creator and returns the one it replaces, or null. Replacing is deliberate. An application may want a different class for kind 80, and returning the previous creator lets it restore or wrap the default. A null creator is rejected with an `IllegalArgumentException` at registration time. Failing early is better than a `NullPointerException` in the middle of reading a stream. A private helper does the storing, and another private helper does the lookup and creation. The lookup helper returns null when no creator is registered, so `createObject` can chain the two tables without repeating itself.

The 1004 branch then becomes: try the control id table, and if that yields null, try the custom kind table. The existing null check, the exception with its unchanged text, and the `setControlId` call follow exactly as now. A registered kind creator that returns null also ends in that same exception, which is the right outcome because nothing usable was built. The comment above the branch currently lists the fixed numbers and says other combinations throw. I rewrite it to say the numbers are defaults and that more can be registered, while keeping the statement that unknown combinations throw.

Take type 1004, control id 7, custom kind 81. Today the control id check fails, kind 81 matches the first group, and a `SpriteView(7)` is created and given control id 7. Under the new code, the control id table has no entry for 7. The kind table has the sprite creator under 81, put there by the constructor's loop from 80 to 84, so the same `SpriteView(7)` comes out. Now take control id 52 with custom kind 101. Today `SplashImage(52)` wins because the control id check comes first. Under the new code the control id table has 52, so `SplashImage(52)` again, and the kind table is never consulted.

Now type 1004, control id 9, kind 120. Today this throws with the "You forgot to add" message. Under the new code it still throws the same message, unless the application has called the kind registration for 120 beforehand. In that case its creator builds the object and the factory sets control id 9 on it. That is the one difference a caller can observe, and it happens only after an explicit registration.

The class javadoc says ids must agree with `getTypeId` and unknown ids return null. Both stay true. I add a sentence saying type 1004 goes through registered creators, and I add a short javadoc on `createObject` stating the precedence and the throw. The `default:` case of the switch still leaves `n` null, so unknown type ids keep returning null.

Because the tables are instance fields of the singleton, registrations are global for the process. That matches how every caller uses the factory through `getInstance`. A test that registers a kind should restore the previous creator afterwards, using the returned value, so other tests see the defaults. The reading path in `TabControlTest` does not touch 1004 entries, so it is unaffected.

A test should pin down four things. First, each default still maps as before: 52 to `SplashImage`, 80 through 84 to `SpriteView`, 100 through 102 to `CustomView`. Second, control id 52 wins over any kind. Third, an unregistered combination such as kind 85 or kind 99 still throws, which checks that the loops' bounds are exactly inclusive. Fourth, a registered kind produces the registered class with the control id set. It should also check that registering over a default returns the default creator, and that registering null throws `IllegalArgumentException`.

The stored format is untouched. `createObject` still takes the same three ints and is still called the same way by `Serializer`, and nothing is written differently. Only the mapping from those ints to classes for type 1004 becomes configurable.

@@ -23,18 +23,55 @@
 import layout.SizeGroupLayout;
 import menu.CustomView;
 import menu.SplashImage;
+import java.util.Hashtable;
 
 /**
  * Maps a serialized type id to a new, empty instance. The ids must agree with each class's
  * getTypeId, for example 1001 for ImageControl and 1016 for TabControl. An unknown id returns
- * null.
+ * null. Type 1004 entries are built by creators registered by control id or by custom kind, so
+ * applications can add their own views without changing this class.
  */
 public final class ControlFactory extends Serializer {
 
 	private static ControlFactory instance;
 
+	/**
+	 * Builds the object for a type 1004 entry. Implementations return a new, empty Widget for
+	 * the given control id; the factory sets the control id on it afterwards.
+	 */
+	public interface CustomViewCreator {
+		Storable create(int controlId);
+	}
+
+	/** Creators chosen by control id; consulted before the custom kind. */
+	private final Hashtable creatorsByControlId = new Hashtable();
+
+	/** Creators chosen by custom kind when no control id entry matches. */
+	private final Hashtable creatorsByCustomKind = new Hashtable();
+
 	private ControlFactory() {
-
+		CustomViewCreator splash = new CustomViewCreator() {
+			public Storable create(int controlId) {
+				return new SplashImage(controlId);
+			}
+		};
+		CustomViewCreator sprite = new CustomViewCreator() {
+			public Storable create(int controlId) {
+				return new SpriteView(controlId);
+			}
+		};
+		CustomViewCreator custom = new CustomViewCreator() {
+			public Storable create(int controlId) {
+				return new CustomView(controlId);
+			}
+		};
+		creatorsByControlId.put(new Integer(52), splash);
+		for (int kind = 80; kind <= 84; kind++) {
+			creatorsByCustomKind.put(new Integer(kind), sprite);
+		}
+		for (int kind = 100; kind <= 102; kind++) {
+			creatorsByCustomKind.put(new Integer(kind), custom);
+		}
 	}
 
 	/**
@@ -47,6 +84,26 @@
 		return instance;
 	}
 
+	/**
+	 * Makes type 1004 entries with the given control id use creator, whatever their custom
+	 * kind. Returns the creator it replaces, or null if there was none.
+	 */
+	public final CustomViewCreator registerCustomControl(int controlId, CustomViewCreator creator) {
+		return register(creatorsByControlId, controlId, creator);
+	}
+
+	/**
+	 * Makes type 1004 entries with the given custom kind use creator, unless their control id
+	 * has its own creator. Returns the creator it replaces, or null if there was none.
+	 */
+	public final CustomViewCreator registerCustomKind(int customKind, CustomViewCreator creator) {
+		return register(creatorsByCustomKind, customKind, creator);
+	}
+
+	/**
+	 * Type 1004 looks up a creator by control id first and by custom kind second, and throws
+	 * if neither yields an object.
+	 */
 	public final Storable createObject(int typeId, int controlId, int customKind) {
 		Storable n = null;
 		switch (typeId) {
@@ -66,20 +123,12 @@
 			n = new ScrollPanel(controlId);
 			break;
 		case 1004:
-			// Type 1004 picks its class first by control id 52, then by custom kind 80..84 or
-			// 100..102. Any other combination throws rather than returning null.
-			if( controlId == 52) {
-				n = new SplashImage(controlId);
-			} else if ( customKind == 80
-							|| customKind == 81
-							|| customKind == 82
-							|| customKind == 83
-							|| customKind == 84 ) {
-				n = new SpriteView(controlId);
-			} else if ( customKind == 100
-							|| customKind == 101
-							|| customKind == 102 ) {
-				n = new CustomView(controlId);
+			// Type 1004 picks its creator first by control id, then by custom kind. The defaults
+			// map control id 52 and custom kinds 80..84 and 100..102; more can be registered.
+			// Any combination without a creator throws rather than returning null.
+			n = createFrom(creatorsByControlId, controlId, controlId);
+			if ( n == null ) {
+				n = createFrom(creatorsByCustomKind, customKind, controlId);
 			}
 			
 			if ( n== null ) {
@@ -137,4 +186,19 @@
 		return n;
 	}
 
+	private static CustomViewCreator register(Hashtable table, int key, CustomViewCreator creator) {
+		if (creator == null) {
+			throw new IllegalArgumentException("creator must not be null");
+		}
+		return (CustomViewCreator) table.put(new Integer(key), creator);
+	}
+
+	private static Storable createFrom(Hashtable table, int key, int controlId) {
+		CustomViewCreator creator = (CustomViewCreator) table.get(new Integer(key));
+		if (creator == null) {
+			return null;
+		}
+		return creator.create(controlId);
+	}
+
 }
